The repository measures every query window from the SDK activation time. `getDisplayRecords` does this correctly: it adds the requested span to the activation time to get the end of the window. `getDisplayCount`, `getDisplayRevenue` and `getDisplayRecord` do not. They pass the span itself as the end bound, so a caller asking for "the first N hours since activation" gets a window that ends long before it starts.

All four queries should read the span the same way, as an offset from activation. A very large span, meaning "no upper limit", should reach as far as possible instead of wrapping around to a negative end time.

Each public query in this repository calls into `UserModelSdk` with a start and an end bound. The start is always `UserModelSdk.getActivateTime()`. The end differs. `getDisplayRecords(long j)` computes `j2 = j + activateTime`, which treats `j` as a span measured from activation. `getDisplayCount`, `getDisplayRevenue` and `getDisplayRecord` instead pass `j` straight through as the second argument, which treats it as an absolute timestamp. The parameter has the same name and shape in all four methods. The report task passes a value called `hours` into `getDisplayCount` and `getDisplayRevenue`, so it is almost certainly a span, not a point in time. Those three methods therefore build a window whose end sits near the epoch while its start is the activation time.

To make that concrete, take an activation time of 1,700,000,000,000 and a span of 3,600,000 in the same unit. Today `getDisplayCount` asks for the range from 1,700,000,000,000 to 3,600,000. That range is inverted, and it will probably yield zero displays and zero revenue no matter how many ads were shown. `getDisplayRecord` will probably return null for the same reason. After the fix, all three ask for 1,700,000,000,000 to 1,700,003,600,000, which is what `getDisplayRecords` already asks for given the same input.

I could simply copy `j + activateTime` into the three broken methods. However, the addition has a weakness of its own. A caller who wants "everything since activation" will naturally pass `Long.MAX_VALUE` or some other very large span. Then `j + activateTime` overflows, and the end bound becomes a large negative number, which is again an inverted window. Because the same computation is needed in four places, I want it in one small private static helper. That helper adds the span to the activation time and clamps to `Long.MAX_VALUE` when a positive span would wrap past it. I detect the wrap by checking whether the sum with a positive `j` is smaller than `activateTime`. This avoids subtracting from `Long.MAX_VALUE`, which would misbehave if the activation time were ever negative. Zero and negative spans go through unchanged, exactly as `getDisplayRecords` treats them today. I am fixing the unit mismatch and the overflow, not redefining what a negative span means.

In the three broken methods I read the activation time once into a local and reuse it for both bounds. Calling `getActivateTime()` twice would be harmless but noisy, and holding it in a local keeps the start and end derived from the same value. The debug logging in each method stays where it is and keeps its text. `getDisplayRecords(long j)` keeps its structure: `j2` still feeds both the formatted log line and the SDK call, and it now comes from the helper. Its only visible change is that an overflowing span now yields `Long.MAX_VALUE` instead of a wrapped negative end.

Callers compile unchanged, since no signature changes. What they get back does change, intentionally. The report task's count and revenue now cover the window it names instead of an empty inverted one. `getDisplayRecord` now returns the latest record inside the window instead of probably nothing.

A test should pin down four things. First, for a fixed activation time and a small positive span, all four queries receive the same end bound, equal to activation plus span. Second, a span of `Long.MAX_VALUE` produces an end bound of `Long.MAX_VALUE` rather than a negative number. Third, a span of zero produces an end bound equal to the activation time. Fourth, `getDisplayRecord` returns the last element of a non-empty result, wrapped as a `DisplayRecord`, and null for an empty one. That last behaviour is untouched, but it is worth guarding now that the window will actually contain data.

I also considered whether `getDisplayRecords` is the method that is wrong and the other three are right. That seems unlikely. A span-based reading matches how the report task names its argument, and an absolute end timestamp would make the always-supplied activation start pointless for callers that only know "hours since install".

@@ -9,18 +9,33 @@
 import java.util.List;
 
 public final class DisplayRecordRepository {
+    /**
+     * Every query window starts at the activation time and spans {@code j}
+     * from there. A positive span that would run past the largest timestamp
+     * is clamped instead of wrapping to a negative end bound.
+     */
+    private static long endOfWindow(long activateTime, long j) {
+        long end = activateTime + j;
+        if (j > 0 && end < activateTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
     public int getDisplayCount(long j, String... strArr) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugLog.info(str, str2);
-        return UserModelSdk.getDisplayCount(UserModelSdk.getActivateTime(), j, strArr);
+        long activateTime = UserModelSdk.getActivateTime();
+        return UserModelSdk.getDisplayCount(activateTime, endOfWindow(activateTime, j), strArr);
     }
 
     public double getDisplayRevenue(long j, String... strArr) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.toString(strArr);
         DebugLog.info(str, str2);
-        return UserModelSdk.getDisplayRevenue(UserModelSdk.getActivateTime(), j, strArr);
+        long activateTime = UserModelSdk.getActivateTime();
+        return UserModelSdk.getDisplayRevenue(activateTime, endOfWindow(activateTime, j), strArr);
     }
 
     public void addDisplayListener(DisplayRecordCallback displayRecordCallback) {
@@ -44,7 +59,8 @@
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugLog.info(str, str2);
-        List<AdDisplay> records = UserModelSdk.getDisplayRecords(UserModelSdk.getActivateTime(), j, strArr);
+        long activateTime = UserModelSdk.getActivateTime();
+        List<AdDisplay> records = UserModelSdk.getDisplayRecords(activateTime, endOfWindow(activateTime, j), strArr);
         AdDisplay newDisplayRecord = records.isEmpty() ? null : records.get(records.size() - 1);
         if (newDisplayRecord == null) {
             return null;
@@ -54,7 +70,7 @@
 
     public List getDisplayRecords(long j) {
         long activateTime = UserModelSdk.getActivateTime();
-        long j2 = j + activateTime;
+        long j2 = endOfWindow(activateTime, j);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + NumberFormatter.formatTime(activateTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + NumberFormatter.formatTime(j2);
         DebugLog.info(str, str2);
